The Partial Shadow toggle contains a branch meant to recognise players carrying the jujutsucraft sword_of_extermination, but it can never run. It sits in the else branch and checks the same advancement condition that just failed. Every player without the partial_shadow_manifestation advancement gets "can't use it bum", sword or not. Carrying the sword should unlock the toggle. Such a player should first be told "Has maho sword" and then have the flag toggled as usual. Players with the advancement, and players with neither, should see no change.

Today `execute` checks three things before it toggles: the entity is a ServerPlayer, its level is a ServerLevel, and the jujutsuhope:partial_shadow_manifestation advancement is done. If all hold, it flips `Partial_Shadow` through the capability, syncs it and sends "Partial Shadow on" or "Partial Shadow off". The else branch then tests exactly the same three conditions again. It can only be reached when they are false, so the inner test is always false. The inventory search for the sword, and the "Has maho sword" message, are therefore dead code. Every player who lacks the advancement falls to "can't use it bum".

The dead branch shows the intent: the sword was meant to matter. I am turning that intent into a real unlock. A player who carries the sword but lacks the advancement may toggle Partial Shadow, and is told "Has maho sword" first, so they know why it works for them.

I am pulling the two checks into private helpers. `hasPartialShadowManifestation` keeps the ServerPlayer, ServerLevel and advancement test unchanged. `hasMahoSword` requires a ServerPlayer in a ServerLevel and then runs the same inventory predicate the dead code used, with `m_216874_` on `m_150109_()` against the registry lookup for jujutsucraft:sword_of_extermination. The main condition becomes `manifested || mahoSword`. The old duplicated condition and its cast to Player go away. Restricting the sword unlock to the server side is deliberate: the capability write and `syncPlayerVariables` should keep running only where the advancement path already runs them.

I considered a smaller fix: make the else branch test only for the sword and print "Has maho sword" in place of the refusal. That would give the message a purpose but leave it meaningless, since the player still could not toggle. I also considered merging the sword into the advancement check directly. That would lose the notice, and the notice is the only text that already exists for this case. The helpers keep each test readable, and `execute` reads as a short decision.

`mahoSword` is computed only when `manifested` is false. So a player with the advancement never triggers the inventory scan and never sees the sword message, and their chat output stays "Partial Shadow on" or "Partial Shadow off" as before. A player with neither gets the same refusal through the same `entity instanceof Player` guard as today. A non-player entity fails both helpers and, as now, gets no message. The existing comment about the capability fallback still holds for sword holders: if the capability is missing, `ifPresent` changes nothing but the chat line is still sent. The file header no longer matches, so I am rewriting it to describe the sword unlock and the order of messages.

Here are concrete cases. A server player without the advancement, with the sword in their inventory and `Partial_Shadow` false, currently gets "can't use it bum" and the flag stays false. With the new logic they get "Has maho sword" and then "Partial Shadow on", and the flag becomes true. A second call sends "Has maho sword" and then "Partial Shadow off", and the flag is false again. A server player with the advancement and the sword, flag false, gets only "Partial Shadow on", both now and after the change.

The key-binding test calls `execute` with a plain player and a server player. It should gain cases that pin this down. For a server player holding the sword without the advancement, the flag flips on each call and "Has maho sword" comes before the on/off line. For a server player with neither, the flag is untouched and only the refusal is sent. For a player with the advancement, nothing changes, including the absence of the sword message. Whether the test fixture can place the jujutsucraft item into the inventory still has to be checked, since that item probably comes from the other mod's registry.

@@ -1,9 +1,10 @@
 /*
  * Toggles the jujutsuhope Partial_Shadow flag for a ServerPlayer in a ServerLevel who has
- * completed the jujutsuhope:partial_shadow_manifestation advancement, syncs the changed capability
- * and tells the player the new state in chat. Any other entity ends in the else branch, where a
- * player is sent the refusal line. Each toggle flips the stored flag, so two calls in a row return
- * it to where it started.
+ * completed the jujutsuhope:partial_shadow_manifestation advancement or carries the
+ * jujutsucraft:sword_of_extermination, syncs the changed capability and tells the player the new
+ * state in chat. A sword holder without the advancement is told "Has maho sword" before the new
+ * state. Any other entity ends in the else branch, where a player is sent the refusal line. Each
+ * toggle flips the stored flag, so two calls in a row return it to where it started.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -20,9 +21,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer _plr
-				&& (_plr.m_9236_() instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:partial_shadow_manifestation"))).m_8193_())) {
+		boolean manifested = hasPartialShadowManifestation(entity);
+		boolean mahoSword = !manifested && hasMahoSword(entity);
+		if (manifested || mahoSword) {
+			// Without the advancement the toggle is only unlocked by the sword, so say so first.
+			if (mahoSword && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Has maho sword"), false);
 			// The read falls back to a fresh PlayerVariables when the capability is absent; in
 			// that case the ifPresent below changes nothing, yet the chat message is still sent.
 			if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Partial_Shadow) {
@@ -43,17 +47,19 @@
 					_player.m_5661_(Component.m_237113_("Partial Shadow on"), false);
 			}
 		} else {
-			if (entity instanceof ServerPlayer _plr
-					&& (_plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:partial_shadow_manifestation"))).m_8193_())) {
-				if (((Player) ((entity))).m_150109_().m_216874_(p -> p.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", "sword_of_extermination")))) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Has maho sword"), false);
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("can't use it bum"), false);
-			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("can't use it bum"), false);
 		}
 	}
+
+	private static boolean hasPartialShadowManifestation(Entity entity) {
+		return entity instanceof ServerPlayer _plr
+				&& (_plr.m_9236_() instanceof ServerLevel
+						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:partial_shadow_manifestation"))).m_8193_());
+	}
+
+	private static boolean hasMahoSword(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_150109_().m_216874_(p -> p.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft", "sword_of_extermination")));
+	}
 }
